The static block in PDFDocumentPermissions repeats the category lookup, with its literal category name, for every one of the fourteen permissions. Only two distinct categories are involved, so the same two strings are spelled out again and again, and a slip in any one of them would compile and quietly put that single permission in the wrong group. Please make the block state each category name once, so that a permission's group is easy to read and hard to mistype. Names, descriptions, categories, registration and the public fields must all stay exactly as they are.

The static block creates each permission by passing a name constant, a description constant and the result of PDFDocumentPermissionCategory.getCategory called with a string literal. It then files the new object in pdfDocumentPermissions under its name. Three permissions ask for "Certify" and eleven ask for "Common", so there are fourteen calls that can only ever ask for two different things. Most of these statements also wrap in the middle of that call, which leaves the one word that tells the groups apart dangling on a second line.

The cause is simply that the lookup is written in the argument position each time instead of once for the block. The cost is more than looks. The compiler cannot check a string literal, so a misspelling in one entry would build cleanly and hand that entry whatever getCategory gives for an unknown name, probably null. The comment at the top of the block says categories are later compared by identity, so such a permission would drop out of its group without any error at the point of the mistake.

I want to look up each category once at the start of the block, keep the two results in final local variables called certify and common, and pass those to the constructors. A misspelt variable name does not compile, so the risk shrinks from fourteen literals to two. If one of those two were wrong, a whole group would be affected, which is far easier to notice than one missing entry. Each constructor call also fits on one line, and all but the longest are no wider than lines the block already has.

I considered private static constants for the categories, but nothing outside this block needs them, and they would add another field whose position relative to the static block matters. Locals cannot be used too early and vanish once the block finishes. I also considered a helper that creates a permission and files it in one step. That would remove the paired put statements as well, but it moves the filling of the map out of the block and reworks the registration, which is a bigger step than the repeated lookup calls for. The put statements therefore stay as they are.

Take NONE. Today its third argument is getCategory("Certify"); afterwards it is certify, which holds the result of that same call. Take PRINT_LOW_QUALITY: today it makes its own getCategory("Common") call, and afterwards it receives common, the reference also given to the other ten in that group. This relies on getCategory returning the same shared object every time, which the block's comment already states. The block goes from fourteen lookups to two, with every permission holding the category it holds now.

Initialization order deserves care. The first thing the block does today is call getCategory, which makes the category class initialize before any permission exists. Doing both lookups before NONE is created preserves that. The only shift is that "Common" is now fetched ahead of the three Certify permissions rather than after them, which should be harmless for a plain lookup of shared instances. The comment there speaks of a single category passed in, so I will reword it to cover both and leave its point about identity intact.

There is one trap to avoid while touching these statements. CHANGES_DOCUMENT_ASSEMBLY is given CHANGES_ALLOWED_DESC, CHANGES_EDIT_NOTES_FILL_AND_SIGN is given CHANGES_DOCUMENT_ASSEMBLY_DESC, and PRINT_NOT_ALLOWED is given PRINT_HIGH_QUALITY_DESC. These pairings look like probable mix-ups, but correcting them would change text that callers can receive, so each one has to carry over untouched and be judged separately.

Callers use fields such as FORM_FIELDS and CHANGES_NOT_ALLOWED directly and also fetch permissions by name, so both routes must keep yielding the same objects. A useful test would check that the Certify category gives exactly NONE, FORM_FIELDS and FORM_FIELDS_AND_COMMENTS, that Common gives the other eleven, and that looking up each name constant returns the matching public field. Comparing the groups as sets is wise, because the registry is a hash map and its order is not something to pin down.

@@ -53,62 +53,53 @@
 	static {
 
 		// Calling getCategory here makes PDFDocumentPermissionCategory initialize first. The
-		// category passed in is therefore the same shared instance that getPermissionsByCategory
-		// later compares by identity.
-		NONE = new PDFDocumentPermission(PDFDocumentPermissionConstants.NONE, PDFDocumentPermissionConstants.NONE_DESC, PDFDocumentPermissionCategory.getCategory("Certify"));
+		// two categories passed in below are therefore the same shared instances that
+		// getPermissionsByCategory later compares by identity.
+		final PDFDocumentPermissionCategory certify = PDFDocumentPermissionCategory.getCategory("Certify");
+		final PDFDocumentPermissionCategory common = PDFDocumentPermissionCategory.getCategory("Common");
+
+		NONE = new PDFDocumentPermission(PDFDocumentPermissionConstants.NONE, PDFDocumentPermissionConstants.NONE_DESC, certify);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.NONE, NONE);
 
-		FORM_FIELDS = new PDFDocumentPermission(PDFDocumentPermissionConstants.FORM_FIELDS, PDFDocumentPermissionConstants.FORM_FIELDS_DESC, PDFDocumentPermissionCategory
-				.getCategory("Certify"));
+		FORM_FIELDS = new PDFDocumentPermission(PDFDocumentPermissionConstants.FORM_FIELDS, PDFDocumentPermissionConstants.FORM_FIELDS_DESC, certify);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.FORM_FIELDS, FORM_FIELDS);
 
-		FORM_FIELDS_AND_COMMENTS = new PDFDocumentPermission(PDFDocumentPermissionConstants.FORM_FIELDS_AND_COMMENTS, PDFDocumentPermissionConstants.FORM_FIELDS_AND_COMMENTS_DESC,
-				PDFDocumentPermissionCategory.getCategory("Certify"));
+		FORM_FIELDS_AND_COMMENTS = new PDFDocumentPermission(PDFDocumentPermissionConstants.FORM_FIELDS_AND_COMMENTS, PDFDocumentPermissionConstants.FORM_FIELDS_AND_COMMENTS_DESC, certify);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.FORM_FIELDS_AND_COMMENTS, FORM_FIELDS_AND_COMMENTS);
 
 		// From here on every permission goes under Common. Any permission added later must also be
 		// put into the map, or the name, category and full lookups will not see it.
-		ALL = new PDFDocumentPermission(PDFDocumentPermissionConstants.ALL, PDFDocumentPermissionConstants.ALL_DESC, PDFDocumentPermissionCategory.getCategory("Common"));
+		ALL = new PDFDocumentPermission(PDFDocumentPermissionConstants.ALL, PDFDocumentPermissionConstants.ALL_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.ALL, ALL);
 
-		ACCESSIBILITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.ACCESSIBILITY, PDFDocumentPermissionConstants.ACCESSIBILITY_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		ACCESSIBILITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.ACCESSIBILITY, PDFDocumentPermissionConstants.ACCESSIBILITY_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.ACCESSIBILITY, ACCESSIBILITY);
 
-		CONTENT_EXTRACTION = new PDFDocumentPermission(PDFDocumentPermissionConstants.CONTENT_EXTRACTION, PDFDocumentPermissionConstants.CONTENT_EXTRACTION_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		CONTENT_EXTRACTION = new PDFDocumentPermission(PDFDocumentPermissionConstants.CONTENT_EXTRACTION, PDFDocumentPermissionConstants.CONTENT_EXTRACTION_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CONTENT_EXTRACTION, CONTENT_EXTRACTION);
 
-		CHANGES_NOT_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_NOT_ALLOWED, PDFDocumentPermissionConstants.CHANGES_NOT_ALLOWED_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		CHANGES_NOT_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_NOT_ALLOWED, PDFDocumentPermissionConstants.CHANGES_NOT_ALLOWED_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CHANGES_NOT_ALLOWED, CHANGES_NOT_ALLOWED);
 
-		CHANGES_DOCUMENT_ASSEMBLY = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_DOCUMENT_ASSEMBLY, PDFDocumentPermissionConstants.CHANGES_ALLOWED_DESC,
-				PDFDocumentPermissionCategory.getCategory("Common"));
+		CHANGES_DOCUMENT_ASSEMBLY = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_DOCUMENT_ASSEMBLY, PDFDocumentPermissionConstants.CHANGES_ALLOWED_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CHANGES_DOCUMENT_ASSEMBLY, CHANGES_DOCUMENT_ASSEMBLY);
 
-		CHANGES_FILL_AND_SIGN = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_FILL_AND_SIGN, PDFDocumentPermissionConstants.CHANGES_FILL_AND_SIGN_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		CHANGES_FILL_AND_SIGN = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_FILL_AND_SIGN, PDFDocumentPermissionConstants.CHANGES_FILL_AND_SIGN_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CHANGES_FILL_AND_SIGN, CHANGES_FILL_AND_SIGN);
 
-		CHANGES_EDIT_NOTES_FILL_AND_SIGN = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_EDIT_NOTES_FILL_AND_SIGN,
-				PDFDocumentPermissionConstants.CHANGES_DOCUMENT_ASSEMBLY_DESC, PDFDocumentPermissionCategory.getCategory("Common"));
+		CHANGES_EDIT_NOTES_FILL_AND_SIGN = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_EDIT_NOTES_FILL_AND_SIGN, PDFDocumentPermissionConstants.CHANGES_DOCUMENT_ASSEMBLY_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CHANGES_EDIT_NOTES_FILL_AND_SIGN, CHANGES_EDIT_NOTES_FILL_AND_SIGN);
 
-		CHANGES_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_ALLOWED, PDFDocumentPermissionConstants.CHANGES_ALLOWED_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		CHANGES_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.CHANGES_ALLOWED, PDFDocumentPermissionConstants.CHANGES_ALLOWED_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.CHANGES_ALLOWED, CHANGES_ALLOWED);
 
-		PRINT_NOT_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_NOT_ALLOWED, PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		PRINT_NOT_ALLOWED = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_NOT_ALLOWED, PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.PRINT_NOT_ALLOWED, PRINT_NOT_ALLOWED);
 
-		PRINT_LOW_QUALITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_LOW_QUALITY, PDFDocumentPermissionConstants.PRINT_LOW_QUALITY_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		PRINT_LOW_QUALITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_LOW_QUALITY, PDFDocumentPermissionConstants.PRINT_LOW_QUALITY_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.PRINT_LOW_QUALITY, PRINT_LOW_QUALITY);
 
-		PRINT_HIGH_QUALITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY, PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY_DESC, PDFDocumentPermissionCategory
-				.getCategory("Common"));
+		PRINT_HIGH_QUALITY = new PDFDocumentPermission(PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY, PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY_DESC, common);
 		pdfDocumentPermissions.put(PDFDocumentPermissionConstants.PRINT_HIGH_QUALITY, PRINT_HIGH_QUALITY);
 
 	}
